Every call in the cloud wrapper builds its request in three static fields that all instances share and every call overwrites. Two calls on different threads can therefore mix up their bodies, or send one request twice while the other is never sent and its callback handles a reply meant for someone else. The static field also keeps the last request, and so the last Context, alive after the call ends. Each call should build and send its own request, holding no state between calls. The bodies, paths and callback behaviour must stay exactly as they are. The two push overloads should share one sending path.

Today every public method in CloudApi follows the same steps. It assigns a new JSONObject to the static `params`, fills it, assigns `api = new ApiRequest(context, 1, "api", path, params)`, assigns `requestCommand = RequestManager.getInstance(context).command(api)`, and finally calls `requestCommand.send(...)` with an XListener adapter. A comment above the fields admits that they are shared by every instance and reassigned on each call. It argues this is harmless because the callbacks read only their captured arguments. That argument covers the callbacks. It does not cover the gap between assigning a field and reading it back a few lines later in the same method.

That gap is the weakness. The fields are static and nothing synchronises the methods, so two threads can interleave. Suppose thread A is in `otherLogin` and has just assigned `requestCommand`. Thread B then runs `requestTimestamp` far enough to assign its own `requestCommand`. When A reaches `requestCommand.send(...)`, it sends B's timestamp command with A's login adapter attached, and B sends the same timestamp command again with its own adapter. The login request never goes out. A's adapter receives a timestamp response. It calls `listener.onSuccess(authData)` as if the login had worked, and then `res.getAsJsonObject().get("sessionToken")` returns null, so `getAsString()` throws.

The body can be corrupted too. If A assigns `params = new JSONObject()` and B assigns its own before A's `params.put("data", data)`, A writes its data into B's object, and both requests end up holding the same mixed body. The comment in `requestTimestamp` says ApiRequest itself adds the client and v keys to the body, so that object is probably written to on more than one side.

There is a quieter cost as well. The static `api` holds the last ApiRequest, which was built from the caller's Context. Until the next call replaces it, whatever Context was passed stays reachable from a static field. Callers pass a plain `context`, very likely an Activity in practice.

The cure follows from the code itself: none of these three values needs to outlive the method that builds it. I will remove the three static fields and their comment. In their place go two small private static helpers. `body(data, className)` returns a fresh object with `data` and, when the class name is not null, `c`. `dispatch(context, path, body, callback)` builds the ApiRequest and the command in locals and sends with the given callback. Each public method then builds its own data object in a local, passes it to `dispatch` with its path, and keeps its adapter exactly as it is.

I considered the more obvious alternative of marking the methods synchronized, or keeping the fields and locking around them. That would serialise only the build and send steps. It would still keep the last request and Context in static memory, and it keeps shared state whose only job is to be read back one line later. Locals remove the problem completely at no cost. Turning the fields into instance fields would not help either, because the example code and tests both create a CloudApi and could share it between threads.

The `c` key differs between calls, and the helper must not change it. `otherLogin` and `requestEmailVerify` pass "_User", so their bodies remain `{"data":{...},"c":"_User"}` in the same key order as before. `resetPassword` passes null, so its body remains `{"data":{"email":...}}` with no `c`, as its existing comment says. The push calls also pass null, because their bodies never had a `c` key. `requestTimestamp` passes a new empty JSONObject straight to `dispatch`, so the comment about ApiRequest adding client and v stays true.

The two `sendPush` overloads are duplicates. Their body-building steps differ only in that the message overload first wraps the string as `{"alert": message}`. Their two XListener adapters, including the null-listener branch that logs "Push Message Error: " under the "BmobPush" tag, are identical. Since every call is being routed through one sending path anyway, I will make the message overload build the alert object and call the data overload. Take `sendPush(ctx, "hello", {"deviceType":"android"}, l)`. Today it sends `{"data":{"data":{"alert":"hello"},"where":{"deviceType":"android"}}}`. Afterwards it calls the data overload with `{"alert":"hello"}`, which wraps it the same way and sends the same body. A call like `sendPush(ctx, {"badge":2}, null, l)` sends `{"data":{"data":{"badge":2}}}` both before and after, because a null `where` still leaves out the filter. The Javadoc moves with the code: the message overload now describes the delegation, and the data overload carries the description of the body and the null `listener` handling that the message overload used to hold.

Overload resolution is worth checking. Inside the message overload, `data` is a local JSONObject, so `sendPush(context, data, where, listener)` binds to the JSONObject overload and cannot call itself. Callers are unaffected. Existing calls pass either a String or a JSONObject literal as the second argument, and either a JSONObject or a literal null for `where`, which was already the same type in both overloads.

The error handling keeps its current style, catching JSONException and calling `printStackTrace()`. The try blocks shrink to cover only the puts that can declare the exception, which is what the file's style already suggests. There is one small difference in a case that cannot happen in practice. Previously, a failing inner put left `params` without a `data` key. Now the partly filled data object is still wrapped. With String keys, non-null names and String or JSONObject values, these puts do not throw, so no real call changes behaviour.

`otherLogin`'s adapter is kept word for word, including its order of notifying the listener before writing "user" and "sessionToken" to Prefs. Its comment about that order stays accurate, and changing that order is a separate question from this one. The class header comment, which says each method "fills the shared params field", becomes false and needs rewording. It should say that each method builds its own body and hands it to the private sending helper, and that nothing about a request is kept between calls.

No import changes. ApiRequest, RequestManager, JSONException, Log and JsonElement are all still used. The public signatures and the `final` modifiers stay the same, so the test and example code compile unchanged and see the same callbacks.

A test should pin down several things. Each push overload should produce the bodies shown above. `resetPassword` should still send no `c` key, and `otherLogin` should still send `"c":"_User"`. A CloudApi should keep no reference to a request after a call. Reflection on the class can confirm there are no static fields left. A concurrency test should run two different calls from two threads on one instance and check that each listener receives the response to its own path.

@@ -1,9 +1,10 @@
 /*
- * Wraps the backend's user, push and timestamp endpoints. Each public method fills the shared
- * params field with a JSON body and wraps it in an ApiRequest for a /7/ path. It then gets a
- * command from RequestManager and sends it with an XListener adapter that forwards success or
- * failure to the caller's listener. Only otherLogin acts on the response itself, saving the user
- * record and session token through Prefs.
+ * Wraps the backend's user, push and timestamp endpoints. Each public method builds its own JSON
+ * body and hands it, with a /7/ path and an XListener adapter that forwards success or failure to
+ * the caller's listener, to dispatch. That helper wraps the body in an ApiRequest, gets a command
+ * from RequestManager and sends it. Nothing about a request is kept in fields, so calls from
+ * several threads or instances cannot mix up their bodies or commands. Only otherLogin acts on the
+ * response itself, saving the user record and session token through Prefs.
  */
 package c;
 
@@ -35,30 +36,43 @@
 public final class CloudApi {
 
 	/**
-	 * The three static fields are shared by every instance and reassigned on each call; the
-	 * callbacks read only their captured arguments, so the fields just hold the most recent
-	 * request.
-	 */
-	private static JSONObject params;
-	private static RequestManager requestCommand;
-	private static ApiRequest api;
+	 * Returns a new body holding data under "data" and, when className is not null, the class
+	 * under "c". Each call gets its own object, so no other request can write into it.
+	 */
+	private static JSONObject body(final JSONObject data, final String className) {
+		JSONObject body = new JSONObject();
+		try {
+			body.put("data", data);
+			if (className != null) {
+				body.put("c", className);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return body;
+	}
+
+	/**
+	 * Wraps body in an ApiRequest for path, gets a command for it and sends it with callback. The
+	 * request and command live only in this call, so concurrent calls each send their own request
+	 * and nothing keeps the context alive afterwards.
+	 */
+	private static void dispatch(final Context context, final String path, final JSONObject body, final XListener callback) {
+		ApiRequest request = new ApiRequest(context, 1, "api", path, body);
+		RequestManager command = RequestManager.getInstance(context).command(request);
+		command.send(callback);
+	}
 
 	
 	public final void otherLogin(final Context context, final JSONObject authData, final OtherLoginListener listener) {
 		Logger.d("otherLogin：" + authData.toString());
-		try {
-			params = new JSONObject();
-			JSONObject data = new JSONObject();
+		JSONObject data = new JSONObject();
+		try {
 			data.put("authData", authData);
-			params.put("data", data);
-			params.put("c", "_User");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		api = new ApiRequest(context, 1, "api", "/7/login_or_signup", params);
-		requestCommand = RequestManager.getInstance(context).command(api);
-		
-		requestCommand.send(new XListener() {
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		dispatch(context, "/7/login_or_signup", body(data, "_User"), new XListener() {
 
 			@Override
 			public final void onSuccess(JsonElement res) {
@@ -85,19 +99,13 @@
 	 * no payload.
 	 */
 	public final void requestEmailVerify(final Context context, final String email, final EmailVerifyListener listener) {
-		try {
-			params = new JSONObject();
-			JSONObject data = new JSONObject();
+		JSONObject data = new JSONObject();
+		try {
 			data.put("email", email);
-			params.put("data", data);
-			params.put("c", "_User");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		api = new ApiRequest(context, 1, "api", "/7/email_verify", params);
-		requestCommand = RequestManager.getInstance(context).command(api);
-		
-		requestCommand.send(new XListener() {
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		dispatch(context, "/7/email_verify", body(data, "_User"), new XListener() {
 
 			@Override
 			public final void onSuccess(JsonElement res) {
@@ -114,18 +122,14 @@
 
 
 	public final void resetPassword(final Context context, final String email, final ResetPasswordListener listener) {
-		try {
-			params = new JSONObject();
-			JSONObject data = new JSONObject();
+		JSONObject data = new JSONObject();
+		try {
 			data.put("email", email);
-			params.put("data", data);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		// Unlike the other user calls, this body carries no "c" key, only the email.
-		api = new ApiRequest(context, 1, "api", "/7/reset", params);
-		requestCommand = RequestManager.getInstance(context).command(api);
-		requestCommand.send(new XListener() {
+		dispatch(context, "/7/reset", body(data, null), new XListener() {
 
 
 			@Override
@@ -143,10 +147,7 @@
 
 	public final void requestTimestamp(final Context context, final XListener listener) {
 		// The body starts empty; ApiRequest still adds the client and v keys to it.
-		params = new JSONObject();
-		api = new ApiRequest(context, 1, "api", "/7/timestamp", params);
-		requestCommand = RequestManager.getInstance(context).command(api);
-		requestCommand.send(new XListener() {
+		dispatch(context, "/7/timestamp", new JSONObject(), new XListener() {
 
 			@Override
 			public final void onSuccess(JsonElement res) {
@@ -164,67 +165,35 @@
 	}
 
 	/**
-	 * Wraps message as the alert of a data object and sends it as {data: {data, where}}; a null
-	 * where leaves out the target filter. listener may be null, in which case success is ignored
-	 * and failure is only logged.
+	 * Wraps message as the alert of a data object and hands it to the data overload, so both
+	 * overloads send the same {data: {data, where}} body and treat a null where and a null
+	 * listener alike.
 	 */
 	public final void sendPush(final Context context, String message, JSONObject where, final PushListener listener) {
-		try {
-			params = new JSONObject();
-			JSONObject data = new JSONObject();
+		JSONObject data = new JSONObject();
+		try {
 			data.put("alert", message);
-
-			JSONObject pushData = new JSONObject();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		sendPush(context, data, where, listener);
+	}
+
+	/**
+	 * Sends data as given, as {data: {data, where}}; a null where leaves out the target filter.
+	 * listener may be null, in which case success is ignored and failure is only logged.
+	 */
+	public final void sendPush(final Context context, JSONObject data, JSONObject where, final PushListener listener) {
+		JSONObject pushData = new JSONObject();
+		try {
 			pushData.put("data", data);
 			if (where != null) {
 				pushData.put("where", where);
 			}
-			params.put("data", pushData);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		api = new ApiRequest(context, 1, "api", "/7/push", params);
-		requestCommand = RequestManager.getInstance(context).command(api);
-		requestCommand.send(new XListener() {
-
-			@Override
-			public final void onSuccess(JsonElement res) {
-				if (listener != null) {
-					listener.onSuccess();
-				}
-			}
-
-			@Override
-			public final void onFailure(int code, String msg) {
-				if (listener != null) {
-					listener.onFailure(code, msg);
-				} else {
-					Log.e("BmobPush", "Push Message Error: " + msg);
-				}
-			}
-
-		});
-	}
-
-	/**
-	 * Same as the message overload, but data is sent as given instead of being built from an alert
-	 * string.
-	 */
-	public final void sendPush(final Context context, JSONObject data, JSONObject where, final PushListener listener) {
-		try {
-			params = new JSONObject();
-			JSONObject pushData = new JSONObject();
-			pushData.put("data", data);
-			if (where != null) {
-				pushData.put("where", where);
-			}
-			params.put("data", pushData);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		api = new ApiRequest(context, 1, "api", "/7/push", params);
-		requestCommand = RequestManager.getInstance(context).command(api);
-		requestCommand.send(new XListener() {
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		dispatch(context, "/7/push", body(pushData, null), new XListener() {
 
 			@Override
 			public final void onSuccess(JsonElement res) {
